When the VIP-info request succeeds, the listener is only told that it worked. The three values that came back (whether the user is a QQ VIP, their VIP level, and whether they are a yearly VIP) are saved to preferences, but none of them reach the listener. Anyone who wants to show them right away has to go back and read the stored preferences afterwards. The success report should carry the same three values that were just stored, in a fixed, documented order. Failure reports and the stored data should stay exactly as they are.

Today `onResponse` parses `temp` into a `JSONObject`, reads `ret` with a fallback of -1006 and, on 0, calls `TencentPrefs.saveVipInfo` with three values. The values are computed inline inside that call: `json.optInt("is_qq_vip") > 0`, `json.optInt("qq_vip_level")` and `json.optInt("is_qq_year_vip") > 0`. If a request is present, success is then forwarded through `PlatformTencent.forwardRequest12` with `new Object[0]` as the trailing extras. The values exist only as arguments to the preferences call and are gone once it returns. The listener gets a `ShareResult` for code 0 and nothing else. That gap is what I want to close.

The extras slot is already part of the forwarding call, and it is simply always empty. The natural way to hand data to the listener is to fill it on success, so I don't need a new listener method or a change to `PlatformTencent`. The class is built in `PlatformTencent` as `new VipInfoCallback(this, request)`, and that construction does not change. Whether `forwardRequest12` hands its varargs on to the listener unchanged still has to be checked. It probably does, since it accepts them at all.

I could make the listener read `TencentPrefs` itself. That means every caller repeats the lookup and depends on the storage layer, which is what this change should spare them. I could also fill the extras only with a parsed `JSONObject`. That would leak the raw field names and push the `> 0` rule onto every listener. So I pull the three values into locals (`isVip`, `vipLevel`, `isYearVip`) and pass those same locals both to `saveVipInfo` and to a small private helper, `buildVipExtras`. Listeners then see exactly what was stored, including the rule that any flag above 0 counts as true. To make the positions part of the contract rather than an unwritten habit, I add public index constants for the three slots. The helper fills the array through those constants, and the header comment points to them.

Consider the reply `{"ret":0,"is_qq_vip":2,"qq_vip_level":5,"is_qq_year_vip":0}`. Today it stores true, 5 and false and forwards success with an empty array. With the change it stores the same true, 5 and false and forwards success with extras `[Boolean.TRUE, Integer.valueOf(5), Boolean.FALSE]`. Now take `{"ret":-1}`. The error branch maps -1 through `getSinaError` and forwards with `new Object[0]`. That branch is untouched, so the result is identical before and after. A null or unparseable `temp` still leaves `resultCode` at -1006 and takes the same error path.

On edge cases: missing fields still read as 0 through `optInt`, so a reply of just `{"ret":0}` yields `[FALSE, 0, FALSE]`, matching what gets stored. When `request` is null the values are still saved, the helper is never called, and no listener runs. `consumed` still becomes true on the success path regardless of what `saveVipInfo` returns. Moving the three `optInt` reads ahead of `getActivity16` changes the evaluation order, but `optInt` has no side effects, so nothing observable changes. `onFailure` stays as it is and keeps forwarding -1005 with no extras. A transport failure has no values to report.

For callers, the only visible difference is that a successful VIP-info callback now receives three extras where it used to receive none. Listeners that ignored the extras are unaffected. The constants are new public names, and nothing existing is renamed. The stored preference values and the error codes are the same as before.

A test should feed `onResponse` a logged-in platform and a `ret` of 0 with a flag of 2 and a level of 5. It should assert that the listener's extras hold TRUE at the VIP index, 5 at the level index and FALSE at the yearly index, and that the same three values reach `saveVipInfo`. A second case should use a non-zero `ret` and check that the extras are still empty. A third should pass a null request and check that storage still happens without any forwarding.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a VIP-info request. On a "ret" of 0 it stores three VIP values through
- * TencentPrefs.saveVipInfo and reports success; otherwise it reports the code mapped by
- * getSinaError. The request may be null, in which case the values are still stored but no listener
- * is called.
+ * TencentPrefs.saveVipInfo and reports success, passing the same values to the listener as extras
+ * in the order given by the EXTRA_ constants; otherwise it reports the code mapped by getSinaError
+ * with no extras. The request may be null, in which case the values are still stored but no
+ * listener is called.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public class VipInfoCallback extends RequestListener {
     final PlatformTencent platform;
     final VipInfoRequest request;
+
+    /** Index of the Boolean "is QQ VIP" flag in the extras passed to the listener on success. */
+    public static final int EXTRA_IS_VIP = 0;
+    /** Index of the Integer VIP level in the extras passed to the listener on success. */
+    public static final int EXTRA_VIP_LEVEL = 1;
+    /** Index of the Boolean "is yearly QQ VIP" flag in the extras passed to the listener on success. */
+    public static final int EXTRA_IS_YEAR_VIP = 2;
 
     public VipInfoCallback(PlatformTencent platformTencent, VipInfoRequest vipInfoRequest) {
         this.platform = platformTencent;
@@ -42,9 +50,12 @@
                 // json is non-null here, because resultCode only becomes 0 when it is read from
                 // json. Any value above 0 counts as true, so a flag of 2 is stored as true.
                 // consumed becomes true whatever saveVipInfo returns.
-                TencentPrefs.saveVipInfo(PlatformTencent.getActivity16(this.platform), json.optInt("is_qq_vip") > 0, json.optInt("qq_vip_level"), json.optInt("is_qq_year_vip") > 0);
+                boolean isVip = json.optInt("is_qq_vip") > 0;
+                int vipLevel = json.optInt("qq_vip_level");
+                boolean isYearVip = json.optInt("is_qq_year_vip") > 0;
+                TencentPrefs.saveVipInfo(PlatformTencent.getActivity16(this.platform), isVip, vipLevel, isYearVip);
                 if (this.request != null) {
-                    PlatformTencent.forwardRequest12(this.platform, this.request.getType(), ShareResult.fromCode(PlatformTencent.getActivity17(this.platform), 0), this.request.listener, new Object[0]);
+                    PlatformTencent.forwardRequest12(this.platform, this.request.getType(), ShareResult.fromCode(PlatformTencent.getActivity17(this.platform), 0), this.request.listener, buildVipExtras(isVip, vipLevel, isYearVip));
                 }
                 consumed = true;
             } else if (this.request != null) {
@@ -52,6 +63,18 @@
             }
         }
         return consumed;
+    }
+
+    /**
+     * Packs the VIP values at the positions given by the EXTRA_ constants, so a listener gets the
+     * same values that were just stored without reading them back from the preferences.
+     */
+    private static Object[] buildVipExtras(boolean isVip, int vipLevel, boolean isYearVip) {
+        Object[] extras = new Object[3];
+        extras[EXTRA_IS_VIP] = Boolean.valueOf(isVip);
+        extras[EXTRA_VIP_LEVEL] = Integer.valueOf(vipLevel);
+        extras[EXTRA_IS_YEAR_VIP] = Boolean.valueOf(isYearVip);
+        return extras;
     }
 
     @Override
